Once the UC app id and app name are configured, the UC advertising reporter sends every launch, registration, role, payment and exit event, and the host game has no way to stop it. A game that must hold back attribution reporting at runtime, for example until the player accepts the privacy terms or after consent is withdrawn, cannot do so. It needs a runtime switch to pause and resume UC event reporting. While paused, events must not reach GismSDK. The events that normally go into the advert callback log should still be recorded there as skipped, with a clear reason.

Today each public event method in UcAdvertUtil has one gate: the configuration test on YTAppService.ucSdkId and YTAppService.ucAppName. If the id is exactly "0" or the name is exactly "", the method sets the "UC-SDK没有初始化" message, records the event with isSuccessful 0 and returns. Otherwise it calls GismSDK and records 1. ucExtOutApp has the same test and only logs when it fails. So whether reporting happens depends only on what ReadConfig loaded. Nothing the game decides while running can change it.

That is the gap. An attribution SDK often has to stay quiet for reasons unrelated to configuration, most often privacy consent. The game knows whether the player agreed. The reporter cannot be told. The callers in AdvertInitUtil call ucLaunchApp, ucRegister, ucRole and ucPay directly, and YTSDKManager calls ucExtOutApp. A switch inside this class therefore covers every path without touching them.

I want a single static flag that defaults to on, so current behaviour does not change, plus a public setter and getter. I mark the flag volatile because the game may flip it from its UI thread while reporting runs on another thread. The setter also writes a Logger.msg line, so a changed switch shows up in the same log as "UC SDK 初始化 完成".

One option the code suggests is to reuse ucinit for this. I reject it for two reasons. AdvertInitUtil already branches on UcAdvertUtil.ucinit, so changing its meaning would change that caller. Also, ucinit means the SDK was initialised, which is a different fact from "reporting is allowed right now". A second option is to make ucSdkInit skip GismSDK.init when the switch is off. But init runs once, from YTSDKManager, usually before any consent dialog could be answered. Tying init to the switch would leave the SDK uninitialised for the rest of the session. So the switch controls event sending only. Init and the OAID fetch keep working as they do now, and the setter's javadoc says so.

For the skipped path I add one private helper beside submitAdvertLog. It returns false when the switch is on. Otherwise it sets the reason "UC-SDK上报已关闭" through setOrtherMsg, submits the log with isSuccessful 0 and returns true. Each of the four logged methods then gets one short guard that returns early. This avoids repeating the four-line block in four places. It also keeps the source names and conversion types exactly as each method already passes them: "onRoleEVent" with CONVERSION_TYPE_CREATE_ROLE, "onRegisterEvent" with CONVERSION_TYPE_REGISTER, "onPayEvent" with CONVERSION_TYPE_PAY, and "onLaunchApp" with CONVERSION_TYPE_ACTIVATE.

The order of the two gates matters. I place the new guard after the existing configuration test, immediately before the GismSDK call. An unconfigured build then behaves exactly as today, keeping the "UCsdkid = " message and the 0 record. The reporting switch only matters once the configuration test has passed. If the order were reversed, an unconfigured build with reporting off would log the wrong reason and hide the missing configuration.

ucExtOutApp is different because it never records to AdvertCallBackLog. The class comment says so and I keep it that way. With the switch off, it logs "退出SDK UC上报已关闭" through Logger and returns without calling GismSDK.onExitApp. A paused session should not report an exit any more than it reports a launch.

An example with a configured build: ucSdkId "12345", ucAppName "game", and AdvertInitUtil calling ucPay(activity, true, payMoney) with payMoney 6.0. Today GismSDK.onEvent receives a pay event with isPaySuccess true and payAmount 6.0, and the log records onPayEvent, CONVERSION_TYPE_PAY, 1. With the switch on, the result is identical. With the switch off, GismSDK is not called, the other message becomes "UC-SDK上报已关闭", and the log records onPayEvent, CONVERSION_TYPE_PAY, 0.

A second example: ucSdkId "0" with the switch off, calling ucRole(activity). The configuration test fires first, so the message is still "UC-SDK没有初始化,UCsdkid = 0" and the record is onRoleEVent with 0, the same as today. The new guard is never reached.

Edge cases. The flag starts true, so a game that never calls the setter sees no difference. Turning it off and then on again resumes reporting immediately, because each call reads the flag afresh. Events lost while paused are not queued. Replaying a launch or payment later would give the attribution side wrong timestamps, and holding events back is exactly what the game asked for. ucGetUcOaid stays untouched, as its comment already states that it makes no checks.

The file header currently says only the configuration fields gate the event methods. I extend it to mention the runtime switch and the skipped-record behaviour, so it stays accurate. The comments on ucRole and ucExtOutApp remain true: ucRole still uses the configuration test and not ucinit, and exit is still not recorded in the log.

A test should pin down four things. With the switch at its default and a valid configuration, each of the four logged methods calls GismSDK and records 1, and ucExtOutApp calls onExitApp. With the switch off and a valid configuration, each of the four logged methods records 0 with the "UC-SDK上报已关闭" message and does not call GismSDK, and ucExtOutApp does not call onExitApp. With the switch off and an unconfigured id, the original "没有初始化" message still wins. Turning the switch back on restores sending on the next call.

@@ -3,7 +3,9 @@
  * role and payment outcomes are recorded in AdvertCallBackLog under "ali_uc", with 1 when sent and
  * 0 when skipped. ucSdkInit loads the app id and name into YTAppService through ReadConfig and
  * starts GismSDK only when both are set. The event methods re-check those same YTAppService fields
- * rather than ucinit, so they send events whenever the fields hold configured values.
+ * rather than ucinit, so they send events whenever the fields hold configured values. A runtime
+ * reporting switch, on by default, can pause event sending; while it is off, configured events are
+ * not sent and launch, registration, role and payment are recorded with 0.
  */
 package com.game.sdk.advertUtils;
 
@@ -29,6 +31,10 @@
      * Written by ucSdkInit but not read anywhere in this class.
      */
     public static boolean ucinit = false;
+    /**
+     * Runtime switch for event reporting, checked after the configuration test.
+     */
+    private static volatile boolean ucReportEnabled = true;
 
     /**
      * Writes the platform data onto the shared singleton before addAdvertLog records it with the
@@ -37,6 +43,32 @@
     private static void submitAdvertLog(Context ctx, String source, int conversionType, int isSuccessful) {
         AdvertCallBackLog.getInstance().setPlatformAdData("ali_uc", source, conversionType, isSuccessful);
         AdvertCallBackLog.getInstance().addAdvertLog(ctx);
+    }
+
+    /**
+     * Records the event as skipped with 0 when reporting is switched off, and tells the caller to
+     * return.
+     */
+    private static boolean skipWhenReportOff(Context ctx, String source, int conversionType) {
+        if (ucReportEnabled) {
+            return false;
+        }
+        AdvertCallBackLog.getInstance().setOrtherMsg("UC-SDK上报已关闭");
+        submitAdvertLog(ctx, source, conversionType, 0);
+        return true;
+    }
+
+    /**
+     * Switches UC event reporting on or off at runtime. While off, launch, registration, role,
+     * payment and exit events are not sent to GismSDK. Init and the OAID fetch are not affected.
+     */
+    public static void setUcReportEnabled(boolean enabled) {
+        ucReportEnabled = enabled;
+        Logger.msg("UC SDK 上报开关: " + enabled);
+    }
+
+    public static boolean isUcReportEnabled() {
+        return ucReportEnabled;
     }
 
     /**
@@ -76,6 +108,9 @@
             submitAdvertLog(activity, "onRoleEVent", AdvertInitUtil.CONVERSION_TYPE_CREATE_ROLE, 0);
             return;
         }
+        if (skipWhenReportOff(activity, "onRoleEVent", AdvertInitUtil.CONVERSION_TYPE_CREATE_ROLE)) {
+            return;
+        }
         GismSDK.onEvent(GismEventBuilder.onRoleEVent().build());
         submitAdvertLog(activity, "onRoleEVent", AdvertInitUtil.CONVERSION_TYPE_CREATE_ROLE, 1);
     }
@@ -87,6 +122,9 @@
         if ("0".equals(YTAppService.ucSdkId) || "".equals(YTAppService.ucAppName)) {
             AdvertCallBackLog.getInstance().setOrtherMsg("UC-SDK没有初始化,UCsdkid = " + YTAppService.ucSdkId);
             submitAdvertLog(activity, "onRegisterEvent", AdvertInitUtil.CONVERSION_TYPE_REGISTER, 0);
+            return;
+        }
+        if (skipWhenReportOff(activity, "onRegisterEvent", AdvertInitUtil.CONVERSION_TYPE_REGISTER)) {
             return;
         }
         GismSDK.onEvent(
@@ -108,6 +146,9 @@
             submitAdvertLog(activity, "onPayEvent", AdvertInitUtil.CONVERSION_TYPE_PAY, 0);
             return;
         }
+        if (skipWhenReportOff(activity, "onPayEvent", AdvertInitUtil.CONVERSION_TYPE_PAY)) {
+            return;
+        }
         GismSDK.onEvent(
                 GismEventBuilder.onPayEvent()
                         .isPaySuccess(isPaySuccess)//是否支付成功
@@ -123,6 +164,9 @@
             submitAdvertLog(activity, "onLaunchApp", AdvertInitUtil.CONVERSION_TYPE_ACTIVATE, 0);
             return;
         }
+        if (skipWhenReportOff(activity, "onLaunchApp", AdvertInitUtil.CONVERSION_TYPE_ACTIVATE)) {
+            return;
+        }
         GismSDK.onLaunchApp();
         submitAdvertLog(activity, "onLaunchApp", AdvertInitUtil.CONVERSION_TYPE_ACTIVATE, 1);
     }
@@ -147,6 +191,10 @@
             Logger.msg("退出SDK UC不初始化");
             return;
         }
+        if (!ucReportEnabled) {
+            Logger.msg("退出SDK UC上报已关闭");
+            return;
+        }
         GismSDK.onExitApp();
     }
 
